The body structure test asks TestNG for its file names from a provider that the class does not have, so it has no documents to check. Even given one, it accepts any node type in a section body, because its check cannot fail. We want the test to cover every DOC and DOCX file in the sample documents folder without a list to maintain. It should fail for a document with unexpected body nodes, naming the file, sections and node types. A folder that is missing or has no such documents must be reported, not passed over quietly.

The annotation on testNodeStructure names a data provider called _testNodeStructure. It gives no provider class, and AsposeWordsTests extends nothing, so TestNG can only look for that provider in this class. There is no such method here, which means TestNG has nothing to pass as fileName and the test cannot start as it stands.

The second gap sits in the check itself. For each body child the code sets res to whether the node type is one of the four accepted codes, and when it is not, it calls msAssert.assertTrue(true). That assertion holds by definition. Take a document whose first section body contains a child of type 17: res is false, the assertion passes, the walk goes on and the method returns true. Supplying file names alone would therefore produce a row of green results that say nothing about structure, so both gaps have to be closed together.

For the names I list the folder that TestPaths.getWordsDocumentsPath() returns, the same path the test probably already joins with fileName. The obvious alternative is a fixed array of names in the provider. That needs someone to remember it whenever a sample is added, and I would have to assert which samples exist. Listing the folder means a new sample is covered as soon as it is placed there. The provider returns bare names, not full paths, because the parameter is a file name.

Not everything in such a folder is a document, so I keep only names ending in .doc or .docx, compared in lower case with Locale.ROOT. I also drop names beginning with ~$, the small lock files a word processor leaves beside an open document; they carry a document extension but cannot be loaded. With a folder holding b.docx, A.DOC, ~$b.docx and notes.txt, the provider gives two rows, A.DOC and then b.docx. I sort the names because java.io.File.list() promises no order, and a stable order makes two reports easy to compare.

Two folder states deserve an explicit message. list() returns null when the path is not a readable directory, and a folder without matching files would yield zero rows, which TestNG treats as nothing to run. Both would hide a wrong path, so the provider asserts against each and includes the folder in the text. TestNG commonly marks the dependent test as skipped when its provider throws, depending on version and settings, but the reason then appears in the report.

The class carries a class-level @Test, which turns public methods into tests. I therefore leave the provider package-private, so it cannot be taken for a test in its own right, and say so in its comment. I also write java.io.File in full, since the short name File already refers to the internal System.IO class in this file. The provider declares throws Exception, as the test does, in case the path lookup has a checked exception.

For the check, I could assert res on the spot, but that stops at the first stray node and hides whatever follows. Collecting a line for each one and failing after the walk describes the whole document in one go. For the type 17 example the entry reads "section 0: node type 17", and the failure begins with the file name. The section number is the loop index j, so it counts from zero. The accepted codes stay 8, 5, 28 and 18. I use TestNG's own Assert for the new checks because its message overloads are well known, and I have not confirmed that msAssert offers the same.

A document with only accepted nodes leaves the list empty, so the method still reaches return true. I keep the boolean result and the signature as they are. TestNG ignores test methods that return a value unless the suite allows return values, so the suite configuration probably sets that already; it still has to be checked, because otherwise the test stays out of the run regardless of the provider.

What this pins down is that each sample's section bodies contain only the accepted node types when block-level annotations are turned off. Some samples may now fail, and that would be a real finding to examine, not a reason to relax the comparison. A sample that needs a password or is damaged on purpose would also fail on loading, so the folder's contents should be looked over on the first run. The header comment describes where the file names come from, so I bring it in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Tests the word-processing library. One test walks the body nodes of every section in a document
- * whose file name comes from the TestNG data provider named in its annotation. The other sets up
- * HTML load options and removes an earlier output file.
+ * Tests the word-processing library. One test walks the body nodes of every section in each DOC and
+ * DOCX file of the sample documents folder and fails on node types that do not belong there. The
+ * other sets up HTML load options and removes an earlier output file.
  */
 package com.belvovio.editor.tests.unittests.asposeproducts;
 
@@ -18,10 +18,41 @@
 import com.belvovio.editor.tests.utils.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @Test
 public class AsposeWordsTests {
+
+    // Supplies testNodeStructure with the name of every DOC and DOCX file in the sample documents
+    // folder, in name order. It is not public, because the class-level @Test would otherwise take
+    // it for a test.
+    @DataProvider(name = "_testNodeStructure")
+    static Object[][] wordsDocumentNames() throws Exception {
+        String folder = TestPaths.getWordsDocumentsPath();
+        // The short name File already means the internal System.IO class in this file.
+        String[] names = new java.io.File(folder).list();
+        Assert.assertNotNull(names, "Cannot list the folder " + folder);
+        Arrays.sort(names);
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean isDocument = lowerName.endsWith(".doc") || lowerName.endsWith(".docx");
+            // Names starting with "~$" are lock files left beside an open document.
+            if (isDocument && !name.startsWith("~$"))
+                rows.add(new Object[] {name});
+        }
+        // Without rows the test would simply not run, which hides a wrong path.
+        Assert.assertFalse(rows.isEmpty(), "No DOC or DOCX files in the folder " + folder);
+        return rows.toArray(new Object[0][]);
+    }
 
     @Test(dataProvider = "_testNodeStructure")
 	@Public
@@ -34,6 +65,8 @@
 
         Document doc = new Document(pathToFile, loadOptions);
         SectionCollection sections = doc.getSections();
+        // Stray nodes are collected first, so that one failure describes the whole document.
+        List<String> unexpectedNodes = new ArrayList<String>();
 
         for (int j = 0; j < sections.getCount(); j++) {
             Section section = sections.get(j);
@@ -49,10 +82,12 @@
                         nodeType == 28 ||
                         nodeType == 18;
                 if (!res)
-                    msAssert.assertTrue(true);
+                    unexpectedNodes.add("section " + j + ": node type " + nodeType);
             }
         }
 
+        Assert.assertTrue(unexpectedNodes.isEmpty(),
+                fileName + " has unexpected body nodes: " + unexpectedNodes);
         return true;
     }
 
